The test helpers can only read the app's logs as a whole. Everything the app logged since the test began comes back from the JavaScript bridge, the ad stand-in and any other tag. A test that wants to check what one step caused, such as answering the agreement dialog or going offline, has to know and subtract what earlier steps logged. That makes such checks brittle and hard to read. Tests need a way to note a point in the test and then read only the scripts, stand-in calls or tagged messages logged after it. The existing whole-test readings must stay as they are.

Today every reading of what the app did goes through `log(String tag)`, which asks `ShadowLog.getLogsForTag(tag)` for all items under a tag and maps them to their messages. `scripts()` and `standInLog()` are thin wrappers over that for `Cocos2dxJavascriptJavaBridge.TAG` and `AdStandIn.TAG`. The answer is always the complete history of the test, from launch onwards.

That is fine for a check like "nothing was asked of the ad SDKs at all", which the start test makes right after launching. It is awkward for a check about one step in a longer sequence. If launching logged two lines under the stand-in tag and answering the dialog logs three more, `standInLog()` after the answer returns five entries. The test then has to either hard-code that the first two belong to the launch or slice the list by a count it worked out itself. Both break as soon as the launch path logs one line more or less. The same applies to scripts. What reaches the game's JavaScript after going offline is mixed with whatever reached it during start-up.

What I want is a mark: a cheap snapshot taken between steps, and readings of the log that start at it. The existing no-argument readings must keep returning exactly what they return now. The game activity test filters `log(JiLiAdUtil.TAG)` itself. The start test asserts `standInLog()` is empty. The start driver prints `scripts()` at the end, and all of them rely on the whole-test view.

The obvious alternative inside this code is to clear `ShadowLog` between steps. I reject that. It throws away evidence that a later check or the printed summary still wants, and it is a side effect hidden in a helper. A second alternative is a mark per tag, storing `getLogsForTag(tag).size()` for each tag of interest. That forces the caller to say up front which tags they will look at. One mark could then not serve both the script and the stand-in readings, nor an ad utility's own tag.

So the mark records a single position in the global log, `ShadowLog.getLogs().size()` at the moment it is taken. The after-mark reading takes `ShadowLog.getLogs()`, skips that many items, keeps those whose `tag` equals the requested tag and maps them to `msg`. The global list is appended in the order things are logged, so the items past the position are exactly those logged after the mark, across every tag. Filtering afterwards gives the same order that `getLogsForTag` would give for that tail. Using `skip` on a stream rather than `subList` also means a position past the end simply yields nothing, instead of throwing.

I make the mark a small nested type, `Mark`, with a private constructor and a single `position` field, created only by `mark()`. It could be a plain `int`, but then a test could pass any number, or mix it up with a count it computed. A named type makes call sites like `scripts(afterLaunch)` read as what they mean. The type has no behaviour beyond carrying the position, so it stays tiny.

The new readings are overloads next to the existing ones: `log(String tag, Mark since)`, `scripts(Mark since)` and `standInLog(Mark since)`. The latter two delegate to the first with the same tags their whole-test versions use, so the two views cannot drift apart on which tag they read. To avoid writing the message-mapping stream twice, I pull the `map(item -> item.msg).collect(Collectors.toList())` tail into a private `messages` helper. It takes a `Stream<ShadowLog.LogItem>`, and that needs an import of `java.util.stream.Stream`. The whole-test `log(tag)` then becomes `messages(ShadowLog.getLogsForTag(tag).stream())`, which computes the same list as before.

For the example above with the stand-in tag: suppose the log holds four items in total after launch, two of them under `AdStandIn.TAG`. A mark taken then has position 4. After answering, three more stand-in lines are logged, so `getLogs()` holds seven items. `standInLog()` still returns all five stand-in messages. `standInLog(mark)` skips the first four items and returns the three from the answer. For scripts: if the JavaScript bridge logged one script during start-up and one after going offline, `scripts()` gives both and `scripts(mark)` taken before going offline gives only the second.

Threads matter here, because `runUntil` and `awaitPosted` exist precisely because other threads post work and may log while the test runs. Taking a mark reads the size once. Anything logged by another thread after that read counts as after the mark, which is the meaning I want. The reading calls `getLogs()` afresh each time, so a condition like `() -> !AppTestSupport.scripts(mark).isEmpty()` passed to `runUntil` sees new lines as they arrive. That is probably the most common way the new readings will be used.

A mark belongs to one test. Robolectric probably resets `ShadowLog` between tests, and if a test clears it by hand a mark from before the clear points past the end. In that case `skip` returns an empty list rather than failing. That is reasonable but worth stating in the javadoc, so nobody keeps a mark in a static field across tests. A mark taken before `launch()` is position 0 or close to it, and reads the same as the whole-test view. That is a harmless consistency check a test can rely on.

The comments need to follow. The class javadoc says the helpers read what the app shows and what reaches the game's JavaScript. It should now say that this works either over the whole test or after a marked step. The javadoc of `log(tag)` should say "since the test began", so that the difference from the new overload is plain at the call site. `scripts()` and `standInLog()` already say "every script" and "what the app asked"; I leave those alone and describe the after-mark versions in their own javadoc.

A test for this should pin down three things. A mark taken right after launch, followed by `answer(false)`, gives an empty `standInLog(mark)`, matching what the start test already asserts for the whole history. A mark taken between two steps excludes lines from the first step and includes those of the second, in order. And `log(tag)` with no mark still equals what it returned before, so the existing checks in the game activity and start tests keep their meaning.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
@@ -30,7 +31,8 @@
 
 /**
  * Shared steps of the tests: starting the app as the launcher does, running its main looper, and
- * reading what it shows and what reaches the game's JavaScript.
+ * reading what it shows and what reaches the game's JavaScript, either over the whole test or only
+ * after a step marked with {@link #mark()}.
  */
 final class AppTestSupport {
 
@@ -118,10 +120,23 @@
     }
 
     /**
-     * The messages logged under the tag.
+     * The messages logged under the tag since the test began.
      */
     static List<String> log(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+        return messages(ShadowLog.getLogsForTag(tag).stream());
+    }
+
+    /**
+     * The messages logged under the tag after the mark was taken, in the order they were logged.
+     */
+    static List<String> log(String tag, Mark since) {
+        return messages(ShadowLog.getLogs().stream()
+                .skip(since.position)
+                .filter(item -> tag.equals(item.tag)));
+    }
+
+    private static List<String> messages(Stream<ShadowLog.LogItem> items) {
+        return items.map(item -> item.msg).collect(Collectors.toList());
     }
 
     /**
@@ -132,9 +147,44 @@
     }
 
     /**
+     * Every script that reached the game's JavaScript after the mark was taken.
+     */
+    static List<String> scripts(Mark since) {
+        return log(Cocos2dxJavascriptJavaBridge.TAG, since);
+    }
+
+    /**
      * What the app asked of the ad SDKs.
      */
     static List<String> standInLog() {
         return log(AdStandIn.TAG);
     }
+
+    /**
+     * What the app asked of the ad SDKs after the mark was taken.
+     */
+    static List<String> standInLog(Mark since) {
+        return log(AdStandIn.TAG, since);
+    }
+
+    /**
+     * Marks the present end of the log, so that a check can read only what is logged after it, by
+     * this thread or any other. A mark belongs to the test that took it; after the log is cleared it
+     * reads as nothing until the log grows past it again.
+     */
+    static Mark mark() {
+        return new Mark(ShadowLog.getLogs().size());
+    }
+
+    /**
+     * A point in the log of the running test, taken by {@link #mark()}.
+     */
+    static final class Mark {
+
+        private final int position;
+
+        private Mark(int position) {
+            this.position = position;
+        }
+    }
 }
